When a user shares a special, a news item, a card or a forum thread, the screen that started the share never learns how it ended. Only web-page shares can be started so that the outcome comes back to the calling activity. A screen that wants to thank the user, update a share count or react to a cancelled share therefore cannot do so for these four kinds of content. Make it possible to start each of them with a request code and receive the share screen's result under it. The existing ways of sharing must keep working exactly as they do now.

The four entity helpers, shareSpecial, shareNews, shareCard and shareThread, all have the same shape. Each builds an Intent for ShareDialogActivity, puts its entity in under a fixed key, and hands the Intent to context.startActivity. That last call is the cause of the gap. An activity started that way has no request code attached, so whatever result it sets when it finishes is not delivered to the activity that launched it.

Web pages are already better off: WebViewActivity shares through shareWebForResult and passes a request code along. So the program already has a convention for this need, a second method beside the plain one whose name ends in ForResult and whose last parameter is the request code. Extending that convention to the other four kinds is the least surprising answer, and anyone who knows the web pair will guess the new names: shareSpecialForResult, shareNewsForResult, shareCardForResult and shareThreadForResult.

I considered a static callback that the share screen would invoke when it finishes. I don't want it here. A static listener has to be cleared at the right moment, can hold on to a finished activity, and is lost if the process is recreated while the user is away in another app, which is a normal thing to happen during a share. The platform's activity result covers all of that, keyed by a number the caller picks.

I also considered sending the plain methods through the new ones with a request code of -1, which the platform treats as a plain start. It would save a few lines, but it would put a magic number on every ordinary share and route working calls down a different path for no gain to them. The plain methods stay as they are. The price is that each key, such as "news" or "thread", is written in two neighbouring methods. With one extra per method, or two for a card, that is easy to check by eye, and pulling out Intent builders would mean reworking all four existing bodies.

Take a news item as an example. Today shareNews(activity, entity) starts the share screen with the entity under "news", and when that screen closes, onActivityResult in the caller is not called for it. With shareNewsForResult(activity, entity, 1001), the same screen starts with the same entity under the same key, and on closing the caller's onActivityResult runs with 1001 and whatever result code the screen has set. shareNews itself, called as before, still delivers nothing.

The card case needs a little more care because it has two extras. shareCard puts the entity under "CARD" and the short URL under "SHORT_URL", and the result version must carry both; a share with a missing SHORT_URL would probably still open but lack its link. So shareCardForResult takes shortUrl before requestCode, keeping the existing parameter order and leaving the code last as in the web method.

There are limits a caller should know. The result goes to the activity passed as context, so a fragment such as PostTipDialog, which shares with getActivity(), would see it arrive in its host activity and not in itself. FragmentActivity also accepts only request codes that fit in the lower 16 bits. Neither point calls for code here. For the meaning of the result codes, the new comments refer to shareWebForResult so they are not repeated four times. ShareDialogActivity probably sets its result in the same way for every kind of content, but that still has to be checked before a screen relies on a particular code.

A test should start each new method from an activity and pin down three things: the Intent targets ShareDialogActivity, it carries the same keys and values as its plain counterpart, with both extras for a card, and the request code is the one passed in. A companion check that the four plain methods still start without a request code would guard the existing callers, none of which has to change.

@@ -168,10 +168,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like shareSpecial, but the share screen's result comes back to context's onActivityResult
+     * under requestCode. The result codes are listed at shareWebForResult.
+     */
+    public static void shareSpecialForResult(final FragmentActivity context, final SpecialEntity entity, int requestCode) {
+        Intent intent = new Intent(context, ShareDialogActivity.class);
+        intent.putExtra("special", entity);
+        context.startActivityForResult(intent, requestCode);
+    }
+
     public static void shareNews(final FragmentActivity context, final IndexNewsEntity entity) {
         Intent intent = new Intent(context, ShareDialogActivity.class);
         intent.putExtra("news", entity);
         context.startActivity(intent);
+    }
+
+    /**
+     * Like shareNews, but the share screen's result comes back to context's onActivityResult
+     * under requestCode. The result codes are listed at shareWebForResult.
+     */
+    public static void shareNewsForResult(final FragmentActivity context, final IndexNewsEntity entity, int requestCode) {
+        Intent intent = new Intent(context, ShareDialogActivity.class);
+        intent.putExtra("news", entity);
+        context.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -184,10 +204,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like shareCard, with shortUrl carried the same way, but the share screen's result comes
+     * back to context's onActivityResult under requestCode. The result codes are listed at
+     * shareWebForResult.
+     */
+    public static void shareCardForResult(final FragmentActivity context, final TermDetailEntity entity,
+                                          final String shortUrl, int requestCode) {
+        Intent intent = new Intent(context, ShareDialogActivity.class);
+        intent.putExtra("CARD", entity);
+        intent.putExtra("SHORT_URL", shortUrl);
+        context.startActivityForResult(intent, requestCode);
+    }
+
     public static void shareThread(final FragmentActivity context, final ThreadEntity entity) {
         Intent intent = new Intent(context, ShareDialogActivity.class);
         intent.putExtra("thread", entity);
         context.startActivity(intent);
+    }
+
+    /**
+     * Like shareThread, but the share screen's result comes back to context's onActivityResult
+     * under requestCode. The result codes are listed at shareWebForResult.
+     */
+    public static void shareThreadForResult(final FragmentActivity context, final ThreadEntity entity, int requestCode) {
+        Intent intent = new Intent(context, ShareDialogActivity.class);
+        intent.putExtra("thread", entity);
+        context.startActivityForResult(intent, requestCode);
     }
     
     public static void shareWeb(final FragmentActivity context, String url, String title, String desc, String img) {
